On the account settings screen, only the loaded list can be reloaded. If loading fails, the user sees red text in the top corner and has no way to try again. The no-data view is the same dead end, and a successful response without any sections leaves a blank page.

Please let the user reload from each of these states, by pulling down or with a visible retry button, with the same offline notice as the list. The error message should be centred, and a response without sections should show the no-data view. The populated list should keep working as it does now.

The screen handles its states in a `when`, and only one of the branches lets the user do anything about the data. The `UiState.Success` branch wraps its content in `SwipeRefresh`. The `UiState.Error` branch is a single red `Text` with no modifier, and `UiState.Empty` is a centred `Box` around `NoDataFullScreenComposeUi`. Neither of the last two can ask for another load, so a user who hits a short network failure has to leave the screen and come back.

The cause is where the reload code lives. The coroutine scope, the `refreshing` flag, the internet check, the toast and the call to `getAccountSettingsData` all sit inside the `Success` branch, most of them inside the `onRefresh` lambda. The other branches have nothing to call. Copying that block into them would give three versions of the same check and the same error handling, so I want one reload action that belongs to the screen.

I therefore move the scope and the flag up, next to `uiState`, and build a `reload` lambda there with the same body: set `refreshing`, check the network, load or show the toast, swallow an exception, and clear the flag in `finally`. The order of those steps does not change, so pulling on a populated list does what it does today.

The move has a second benefit. A scope remembered inside the `Success` branch is cancelled when that branch leaves composition, which happens as soon as the state becomes `Loading`. If `getAccountSettingsData` is a suspending function that reports `Loading` first, a reload started from the list could be cancelled by its own progress. I still have to check how the view model runs its work, but a scope owned by the whole screen is safe either way, and a retry from the error state needs exactly that lifetime.

There is also a gap within `Success`. The list is rendered with `list?.let`, so a response whose `data` is null puts nothing inside `SwipeRefresh`. The page is blank, and because the pull gesture depends on nested scrolling from a scrollable child, there is nothing to start a pull from. An empty list is barely better, since it yields a column without cards. To the user both mean that there is no data, so I send them to the same no-data view that `UiState.Empty` uses.

For the way to trigger a reload I consider a pull gesture alone, because the list already has it. On a page that shows only a message, though, nothing hints that pulling works, and the gesture is hard for some users. A button alone would make these states behave differently from the list. Offering both costs little once `reload` is shared, so the message states get the pull and a button.

The button is an `IconButton` with the standard refresh icon. I prefer an icon to a text label because a visible label should come from the translated string resources, and I do not want to assume that a suitable string exists there. The icon still needs a description for screen readers, so I set it to "Retry". That is a fixed English text, and it should move to a resource when a translated one is available.

The layout needs some care. `SwipeRefresh` reacts to nested scroll events, so a plain `Box` with a message in it would never start a refresh. The message area has to be scrollable even though its content fits. If I only add `verticalScroll`, the child is measured with unbounded height, and `NoDataFullScreenComposeUi`, which is probably written to fill the screen, may lose its centring or even fail if it scrolls by itself. I therefore read `maxHeight` from `BoxWithConstraints` and give the scrolled `Box` exactly that height. The content is measured against a full, bounded viewport, and the scroll range is zero while the gesture still works.

The retry button is aligned to the bottom centre of that `Box` and comes after the content, so it is drawn on top. A `Column` with the button under the content looks simpler, but a no-data view that fills the available height would leave no room for the button. With the overlay, the position does not depend on how tall the content is. The icon uses the text colour from `DarkModeUtils`, so it should stay readable in both modes.

Take `UiState.Error` with the message "Timeout". Under the present code the result is the word "Timeout" in red at the top corner, and neither a tap nor a pull does anything. Under the new code the same red text is centred with 24dp of horizontal padding, and the refresh icon sits 24dp above the bottom edge. A tap on it sets `refreshing` to true and, if `ExCheckInternet.isNetwork` returns true, calls `getAccountSettingsData`. If it returns false, the internet toast appears, the flag goes back to false and "Timeout" stays on screen.

Now take `UiState.Success` where `data` is null. Today `list?.let` skips its block and the page is empty. With the new check `list.isNullOrEmpty()` is true, so the no-data view and the retry button appear. A `data` list with zero sections takes the same path. A list with one section makes the check false, and `AccountSettingScreen` gets the list and `onClick` as before.

Double taps are worth a thought. The button is disabled while `refreshing` is true, which covers the time the launched block is running. If `getAccountSettingsData` only starts work and returns at once, the flag clears almost immediately, just as it does for the list today. In that case the view model probably moves to `Loading`, which replaces the message area with the shimmer. I do not add a second guard for this.

The signatures that other code can use stay as they are. `AccountSettingMainScreen` gets no new parameter, `AccountSettingScreen` still accepts a null or empty list, and the two helpers are private to this file. One holds the `SwipeRefresh` setup, the other builds the message layout on top of it, so the list and the messages share the same indicator. The description at the top of the file lists what each state shows, so it has to mention the new reload options too.

A Compose UI test should drive a fake state through each case. For `Error`, `Empty`, and `Success` with null and with empty data, it should find the node described as "Retry", click it while online and expect one more load request. While offline, the same click should request nothing and leave the message in place. A pull on the error page should also request a load, because that pins down the scrollable wrapper. Finally, `Success` with one section should show its card and no retry button.

@@ -2,7 +2,8 @@
  * Shows the account setting sections of the earnings area as a list of status cards.
  * AccountSettingMainScreen asks the view model to load data and then follows
  * uiStateAccountSetting. It switches between a shimmer placeholder, a swipe-to-refresh list, a red
- * error text and a no-data view. AccountSettingScreen turns each AccountSectionData into an
+ * error text and a no-data view. The error text and the no-data view can be reloaded too, by a pull
+ * or with a retry button. AccountSettingScreen turns each AccountSectionData into an
  * InfoSectionCard inside a scrolling column. A tap passes the card's own section from the card,
  * through the list, to the caller's onClick, so the caller decides what a tap does.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +30,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,6 +89,32 @@
     // below is evaluated again with the latest value.
     val uiState by viewModel.uiStateAccountSetting.collectAsState()
 
+    // The scope and the refreshing flag belong to the whole screen, not to one branch below, so
+    // they survive a move from one state to another.
+    val coroutineScope = rememberCoroutineScope()
+    var refreshing by remember { mutableStateOf(false) }
+
+    // Shared by the pull gesture and the retry button in every state that can be reloaded.
+    val reload: () -> Unit = {
+        refreshing = true
+        coroutineScope.launch {
+            // Any exception from the check or the reload is caught and ignored, and the content
+            // already on screen stays as it is.
+            try {
+                // When offline, only a toast is shown and no reload is requested.
+                if (ExCheckInternet.isNetwork(pActivity)) {
+                    viewModel.getAccountSettingsData(pActivity)
+                } else {
+                    ExToast.showToastForInternetError(pActivity)
+                }
+            } catch (_: Exception) {
+            } finally {
+                // Clearing the flag in finally ends the spinner on every path.
+                refreshing = false
+            }
+        }
+    }
+
     // Copying the delegated uiState into a local val lets the branches smart-cast it to Success or
     // Error and read data or message.
     when (val state = uiState) {
@@ -94,67 +124,99 @@
 
         is UiState.Success -> {
             val response = state.data
-            // The scope and the refreshing flag are remembered inside the Success branch. If the
-            // state moves to Loading or Error they are dropped, and on the next Success refreshing
-            // starts again as false.
-            val coroutineScope = rememberCoroutineScope()
-            var refreshing by remember { mutableStateOf(false) }
-            // The swipe state is rebuilt from refreshing, so the pull indicator spins while
-            // refreshing is true and stops once it is set back to false.
-            val swipeRefreshState = rememberSwipeRefreshState(refreshing)
-
-            SwipeRefresh(
-                state = swipeRefreshState,
-                onRefresh = {
-                    // Trigger a refresh of the account settings data
-                    refreshing = true
-                    coroutineScope.launch {
-                        // Any exception from the check or the reload is caught and ignored, and
-                        // the list already on screen stays as it is.
-                        try {
-                            // The network check comes first. When offline, only a toast is shown,
-                            // no reload is requested, and the current data is kept.
-                            if (ExCheckInternet.isNetwork(pActivity)) {
-                                viewModel.getAccountSettingsData(pActivity)
-                            } else {
-                                ExToast.showToastForInternetError(pActivity)
-                            }
-                        } catch (_: Exception) {
-                        } finally {
-                            // Clearing the flag in finally ends the spinner on every path: a
-                            // reload, no network, or a caught exception.
-                            refreshing = false
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // data may be null, and then the refresh area is left empty with nothing inside
-                // it.
-                val list = response.data
-
+            // data may be null or hold no sections. Both show the no-data view, not a blank page.
+            val list = response.data
+
+            if (list.isNullOrEmpty()) {
+                AccountSettingMessageArea(pActivity, refreshing, reload) {
+                    NoDataFullScreenComposeUi(pActivity)
+                }
+            } else {
                 // Render the account sections
-                list?.let { AccountSettingScreen(pActivity, it, onClick) }
+                AccountSettingRefreshArea(refreshing, reload) {
+                    AccountSettingScreen(pActivity, list, onClick)
+                }
             }
         }
 
         is UiState.Error -> {
-            // The error is shown as plain red text in the top corner, with no retry. A pull to
-            // refresh is only available from the Success branch.
-            Text(text = state.message, color = Color.Red)
+            AccountSettingMessageArea(pActivity, refreshing, reload) {
+                Text(
+                    text = state.message,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = Color.Red,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         is UiState.Empty -> {
+            AccountSettingMessageArea(pActivity, refreshing, reload) {
+                NoDataFullScreenComposeUi(pActivity)
+            }
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Full-size pull to refresh area. The indicator spins while refreshing is true. The content has to
+ * be scrollable, because the pull gesture arrives through nested scrolling.
+ */
+@Composable
+private fun AccountSettingRefreshArea(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(refreshing),
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centres a message in place of the list. It can be reloaded by a pull or with the retry button at
+ * the bottom.
+ */
+@Composable
+private fun AccountSettingMessageArea(
+    pActivity: Activity,
+    refreshing: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AccountSettingRefreshArea(refreshing, onRetry) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll makes the pull gesture work. The fixed height keeps the content
+            // bounded to the visible area, so it can still fill the screen or be centred in it.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .height(maxHeight),
                 contentAlignment = Alignment.Center
             ) {
-                // The no-data view is centred in a Box that fills the whole screen.
-                NoDataFullScreenComposeUi(pActivity)
-            }
-        }
-
-        else -> {}
+                content()
+                IconButton(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp),
+                    enabled = !refreshing
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Retry",
+                        tint = colorResource(DarkModeUtils.getInstance().getTextColor(pActivity))
+                    )
+                }
+            }
+        }
     }
 }
 
